Several tests here pin down only one side of the behaviour they cover. The original-mod warning is checked for a jar declaring the original's id, but nothing checks that an unrelated mod's jar stays quiet. Shedding is only exercised with babies turned off at 100%, so honouring babiesDropItems = true and a 0% chance goes untested. Config loading is only tried with invalid values, never with valid ones that must be taken as written. Add the opposite cases, so that a check that always warns, always sheds or ignores valid settings would fail.

Each of the three behaviours I want to tighten is tested one-sidedly today. The warning test writes a jar with a mods.toml declaring modId "chickensshed" and asserts that the warning appears. It also asserts that the warning is absent with no mods folder at all. That second check is weak: an implementation that warned whenever a mods folder held any jar would still pass. The missing case is a mods folder holding a jar for some other id, which must not produce "Original ChickensShed".

The shedding test writes babiesDropItems = false and dropChancePercent = 100, summons an adult chicken, a baby chicken and a zombie, and expects exactly two "minecraft:feather x1" lines after two ticks. That proves babies are skipped when the option is off. It does not prove the option does anything when it is on, and it never shows that a low chance actually stops shedding. If babiesDropItems were ignored and hard-wired to false, every existing assertion would hold.

The config test feeds a string for the boolean and 500.0 for the percentage. It checks that both fall back to their defaults, true and 0.02, and that the range failure is logged. A loader that always returned defaults would pass it just as well. So I want a test where valid values, false and 50.0, come back from ShedConfig.BABIES_DROP and ShedConfig.DROP_CHANCE_PERCENT unchanged.

Writing the new cases inline would copy two awkward patterns. The jar-building block is six lines of JarOutputStream and ZipEntry code with the id baked into a string literal, and the warning test now needs it twice with different ids. I will move it into a small helper that takes a jar name and a mod id, creates the mods folder and writes the mods.toml entry the same way as today. The id gets spliced into the same `[[mods]]\nmodId="..."` text, so the chickensshed jar comes out byte for byte as before. The helper creates the mods folder itself, which the existing createDirectories call did. The "no mods folder yet" check still runs before any jar exists, so its comment stays true.

The feather count has the same shape. The test writes the config under config/chickensshedreforged-common.toml with a [shedding] header, runs some console commands and counts lines equal to "minecraft:feather x1". I will give that pipeline a helper that takes the body of the [shedding] table and the commands and returns the count. The existing shedding assertion switches to it with identical config text and commands, so it still expects 2. Because run() starts a fresh server each time and write() overwrites the file, one test can call the helper twice with different settings.

For the babies case I summon one adult and one baby chicken at 100% with babiesDropItems = true and tick twice. The existing comment says each adult sheds one single feather per tick. If the baby is treated like the adult, the present lines give 2 lines per tick and 4 over two ticks. A loader that ignored the option and kept babies out would give only 2. I leave the zombie out of this case. It adds nothing here, and with no datapack its table presumably has no feather.

For the zero case I use babiesDropItems = true, dropChancePercent = 0 and a single adult chicken over twenty ticks, and expect 0. Twenty ticks matter: at the default 0.02% a chance of shedding remains, but at 0 no tick may ever drop. I am assuming 0 sits inside the allowed range. The existing test only shows 500 above it, and the default is a small positive number, so 0 is probably the lower bound. If 0 were rejected, the fallback to 0.02 would make this assertion fail only rarely, so I still have to check the range bounds in ShedConfig.

For the warning I install "othermod.jar" declaring "othermod" first and assert that no "Original ChickensShed" text appears. Then I add "chickensshed.jar" and keep the existing assertTrue on "Original ChickensShed is also installed". I avoid any id that contains "chickensshed" as a prefix, so a loose substring match in the detector would not be what this case is about.

The valid-config test writes babiesDropItems = false and dropChancePercent = 50.0, runs once, and asserts that BABIES_DROP is false and DROP_CHANCE_PERCENT is 50.0. With the invalid file from the sibling test those same getters give true and 0.02. I deliberately do not assert on the log output here. I only know the range failure line appears for a bad value. Whether valid values are echoed at startup I cannot rule out, so asserting absence would be fragile. The value checks already tell a working loader apart from one that always falls back.

Nothing outside this test class changes. No assertion is dropped or loosened: the baby-excluded count of 2, the dead and client-side checks, the spawn position, the 500.0 log line and both defaults all stay as they are. The new helpers use only write(), run(), Files and the jar and zip classes the file already imports.

@@ -48,16 +48,30 @@
         Files.writeString(dir.resolve(path), text);
     }
 
+    /** Puts a jar in the mods folder whose mods.toml declares only the given mod id. */
+    void installJar(String name, String modId) throws Exception {
+        Files.createDirectories(dir.resolve("mods"));
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("mods/" + name)))) {
+            jar.putNextEntry(new ZipEntry("META-INF/neoforge.mods.toml"));
+            jar.write(("[[mods]]\nmodId=\"" + modId + "\"").getBytes());
+        }
+    }
+
+    /** Writes the shedding table of the config, runs the commands and counts single feathers dropped. */
+    long feathers(String shedding, String commands) throws Exception {
+        write("config/chickensshedreforged-common.toml", "[shedding]\n" + shedding);
+        return run(commands).lines().filter("minecraft:feather x1"::equals).count();
+    }
+
     @Test
     void warnsWhenOriginalChickensShedIsInstalled() throws Exception {
         // With no mods folder yet, the warning must not appear.
         assertFalse(run("").contains("Original ChickensShed"));
-        Files.createDirectories(dir.resolve("mods"));
-        // A jar needs only a mods.toml declaring the id to count as installed.
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("mods/chickensshed.jar")))) {
-            jar.putNextEntry(new ZipEntry("META-INF/neoforge.mods.toml"));
-            jar.write("[[mods]]\nmodId=\"chickensshed\"".getBytes());
-        }
+        // A jar needs only a mods.toml declaring the id to count as installed, so another mod's
+        // jar must not set off the warning.
+        installJar("othermod.jar", "othermod");
+        assertFalse(run("").contains("Original ChickensShed"));
+        installJar("chickensshed.jar", "chickensshed");
         assertTrue(run("").contains("Original ChickensShed is also installed"));
     }
 
@@ -91,9 +105,8 @@
 
     @Test
     void shedsFeathersFromLivingServerSideAdults() throws Exception {
-        write("config/chickensshedreforged-common.toml", "[shedding]\nbabiesDropItems = false\ndropChancePercent = 100\n");
         // At 100% every tick sheds; two ticks give two single feathers with the baby left out.
-        assertEquals(2, run("summon chicken\nsummon chicken baby\nsummon zombie\ntick 2\n").lines().filter("minecraft:feather x1"::equals).count());
+        assertEquals(2, feathers("babiesDropItems = false\ndropChancePercent = 100\n", "summon chicken\nsummon chicken baby\nsummon zombie\ntick 2\n"));
 
         // These mobs are never added to a level, so any entity counted is a dropped item.
         Level level = new Level(false, new ArrayList<>());
@@ -110,6 +123,14 @@
     }
 
     @Test
+    void shedsFromBabiesWhenAllowedAndNeverAtZeroChance() throws Exception {
+        // With babies allowed the baby sheds like the adult, so two ticks give four feathers.
+        assertEquals(4, feathers("babiesDropItems = true\ndropChancePercent = 100\n", "summon chicken\nsummon chicken baby\ntick 2\n"));
+        // At 0% no tick may shed, however many pass.
+        assertEquals(0, feathers("babiesDropItems = true\ndropChancePercent = 0\n", "summon chicken\ntick 20\n"));
+    }
+
+    @Test
     void rejectsInvalidConfigValues() throws Exception {
         // A string for a boolean and 500 above the range: both fall back to their defaults, and
         // the range failure is logged.
@@ -117,6 +138,15 @@
         assertTrue(run("").contains("shedding.dropChancePercent = 500.0"));
         assertTrue(ShedConfig.BABIES_DROP.get());
         assertEquals(0.02, ShedConfig.DROP_CHANCE_PERCENT.get());
+    }
+
+    @Test
+    void acceptsValidConfigValues() throws Exception {
+        // Values of the right type and within range must be taken as written, not defaulted.
+        write("config/chickensshedreforged-common.toml", "[shedding]\nbabiesDropItems = false\ndropChancePercent = 50.0\n");
+        run("");
+        assertFalse(ShedConfig.BABIES_DROP.get());
+        assertEquals(50.0, ShedConfig.DROP_CHANCE_PERCENT.get());
     }
 
     @Test
